A `for-each` loop moves the context node to each selected node. Code inside it, especially inside a nested loop, then has no direct way to refer back to the node of an outer pass. Today the only workaround is to write `variable $x = .;` by hand as the first statement of every such body.

Scripts should be able to name the loop node in the header itself, as `for-each $row in //tr { ... }`. Plain `for-each xpath { ... }` must keep working exactly as it does now, including selections that start with a variable reference.

The `for-each` branch of `parseStatements` currently takes everything up to the next unbracketed, unquoted `{` via `scanExpr("{")`. It parses that text as a node-set expression, steps over the brace and parses the body as a nested block. The body statements then run with each selected node as context. Nothing in the header names that node. Once a second `for-each` sits inside the first, the outer node can only be reached if the script author stored it first with `variable $name = .;`.

Take `for-each $row in //tr { ... }`. Today `scanExpr` returns "$row in //tr " and `parseNodeSetExpr` rejects it. The result is a syntax error reported at the line where the selection starts, because `exprStart` is restored before `error` is called. So the form is unused today, and giving it a meaning breaks no existing script.

I want the header to accept an optional `$name in` in front of the selection. No XPath 1.0 expression consists of a variable reference followed by the word `in`, because XPath 1.0 has no such operator. That makes the prefix unambiguous against every selection that parses today. A selection like `$rows` or `$rows/td` still begins with `$`, so detection has to look past the name for the word `in` before it commits to anything.

Detection goes into a small scanner called right after the keyword. It skips only white space, as `scanExpr` does, since comments are not allowed before an XPath. If the next character is `$`, it reads name characters after it and skips white space. It then accepts only if the text there starts with `in` and the character after `in` is not a name character. On success, pos is left after `in` and the name is returned. Otherwise the scanner returns null with pos on the selection, and `scanExpr` starts from the same place as before.

For `for-each $rows {` the name is "rows" and the next text is `{`, so nothing changes. For `$index` the whole word is the name. For `$a intersect` the character after `in` is `t`, a name character, so the word check rejects it.

To keep "name character" identical between this scanner and `readName`, I move the character test out of `readName` into a static helper. Its comment about `set-element-name` and `p:name` moves with it. `readName` itself behaves as before.

Resolving the name is the same job the `variable`/`parameter` branch already does. It calls `Name.parse(variable, true, script.prefixes)` and throws a `badName` error when that gives null. I lift those lines into a helper that both branches call, so a loop variable like `$h:row` resolves against the prefixes declared so far, exactly like a declared variable. In the binding case the error is thrown with pos after `in`, which in practice is the same line as the header.

For the binding itself I considered giving `Script.ForEach` a variable slot. That would mean changing how the statement runs, and the syntax only asks for what authors already write by hand. So the loader inserts that statement itself. The body block is created before the selection is parsed, and it gets a `Script.SetVariable` built from the resolved name and `ExprParser.parseVariantExpr(".", script.prefixes)`, with the parameter flag false. That flag is the same one a plain `variable` statement gets. The statement goes first in the body, before `parseStatements` fills in the rest, so it runs at the start of every pass on the selected node. Its `line` is set to `lineOf(start)`, the line of the `for-each` keyword, which is the line the loop statement itself reports.

`parseVariantExpr` declares `ParseException`, so the call goes inside the existing try next to the `ForEach` construction. Parsing "." will not fail, and if it ever did, the existing handler would report it at the selection's line.

This desugaring has consequences I want to document rather than hide. Variables set this way are global, as the class comment says of `variable`. After the loop, `$row` therefore still holds the last node selected. If the selection is empty, the body never runs and `$row` keeps whatever value it had before. A nested loop that reuses the outer loop's name overwrites it, just as a hand-written `variable` would. The class comment gains a line for the new form, aligned with the existing grammar table, and the `for-each` branch gets a comment on both points.

There are a few edges to the scanner. `$ row in` with a space after `$` is not taken as a binding, because the name must follow `$` directly. It falls through to `scanExpr` and fails as it does today. `for-each $row in {` leaves the selection empty, so `ExprParser` reports the error. `for-each $row in` at the end of the text puts pos at the end, and `scanExpr` throws its expected-`{` error as before. When no binding is found, `exprStart` is still taken after the scanner, which has done nothing but skip white space. `scanExpr` would skip that same white space anyway, but `exprStart` now lies after it, so a parse error in a plain loop's selection moves from the keyword's line to the selection's line when a newline separates them.

A test should pin several things down. For `for-each $row in //tr {\n  delete();\n}\n`, the resulting `ForEach` body should hold two statements, with a `SetVariable` first carrying line 1 and the call second. `for-each $rows { delete(); }` and `for-each $index { delete(); }` should still load as plain loops with a one-statement body. A prefixed loop name with an undeclared prefix should give the `badName` error. The existing test that loads a loop with a missing semicolon should give the same error as now.

@@ -37,6 +37,7 @@
  * variable $name = xpath;            sets a global variable
  * parameter $name = xpath;           sets it only if the caller did not
  * for-each xpath { statements }      runs the statements on each selected node
+ * for-each $name in xpath { ... }    also sets the global $name to each node first
  * if xpath { ... } else if xpath { ... } else { ... }
  * name(xpath, ...);                  calls a command
  * </pre>
@@ -154,19 +155,17 @@
                 }
             } else if ("variable".equals(name) || "parameter".equals(name)) {
                 expect('$');
-                String variable = readName();
-                // readName accepts ':', so a prefixed name is resolved here against the prefixes
-                // declared before it; null means the name is not valid.
-                Name variableName = Name.parse(variable, true, script.prefixes);
-                if (variableName == null) {
-                    throw error(Msg.msg("badName", variable));
-                }
+                Name variableName = parseVariableName(readName());
                 expect('=');
                 statement = new Script.SetVariable(variableName, parseExpr(";"),
                                                    "parameter".equals(name));
                 // parseExpr leaves pos on the ';' terminator, which is consumed here.
                 ++pos;
             } else if ("for-each".equals(name)) {
+                // "for-each $row in xpath" also names the selected node, so nested loops can
+                // still reach the outer one; the name is resolved before the selection.
+                String variable = scanBinding();
+                Name variableName = (variable == null) ? null : parseVariableName(variable);
                 // Kept so that a parse error in the selection is reported at the expression's
                 // line, not at the brace.
                 int exprStart = pos;
@@ -175,6 +174,14 @@
                 try {
                     statement = new Script.ForEach(
                         ExprParser.parseNodeSetExpr(expr, script.prefixes), body);
+                    if (variableName != null) {
+                        // The binding is an ordinary global variable set to ".", the context node
+                        // of each pass, so after the loop it keeps the last node selected.
+                        Script.Statement binding = new Script.SetVariable(variableName,
+                            ExprParser.parseVariantExpr(".", script.prefixes), false);
+                        binding.line = lineOf(start);
+                        body.statements.add(binding);
+                    }
                 } catch (ParseException e) {
                     pos = exprStart;
                     throw error(ThrowableUtil.reason(e));
@@ -249,6 +256,20 @@
         return statement;
     }
 
+    /**
+     * Resolves a variable name read after '$'. readName accepts ':', so a prefixed name is
+     * resolved here against the prefixes declared before it; null means the name is not valid.
+     */
+    private Name parseVariableName(String variable)
+        throws ScriptLoadException
+    {
+        Name name = Name.parse(variable, true, script.prefixes);
+        if (name == null) {
+            throw error(Msg.msg("badName", variable));
+        }
+        return name;
+    }
+
     private VariantExpr parseExpr(String terminators)
         throws ScriptLoadException
     {
@@ -302,6 +323,41 @@
         return text.substring(start, pos);
     }
 
+    /**
+     * Reads the "$name in" that may open a for-each selection and returns the name, leaving pos
+     * after "in"; otherwise returns null with pos on the selection. No XPath 1.0 expression is a
+     * variable reference followed by the word in, so no selection is taken for a binding.
+     */
+    private String scanBinding()
+    {
+        int start = skipWhite();
+        if (peek() != '$') {
+            return null;
+        }
+        int end = start + 1;
+        while (end < text.length() && isNameChar(text.charAt(end))) {
+            ++end;
+        }
+        int next = end;
+        while (next < text.length() && Character.isWhitespace(text.charAt(next))) {
+            ++next;
+        }
+        // "in" must be a whole word, so "$a intersect" and "$index" stay selections.
+        boolean binding = end > start + 1 && text.startsWith("in", next)
+            && (next + 2 >= text.length() || !isNameChar(text.charAt(next + 2)));
+        if (!binding) {
+            return null;
+        }
+        pos = next + 2;
+        return text.substring(start + 1, end);
+    }
+
+    private static boolean isNameChar(char c)
+    {
+        // Names may contain '-', '.' and ':', so set-element-name and p:name are read whole.
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' || c == ':';
+    }
+
     // -------------------------------------------------------------------------
 
     /**
@@ -359,8 +415,7 @@
         int start = pos;
         while (pos < text.length()) {
             char c = text.charAt(pos);
-            // Names may contain '-', '.' and ':', so set-element-name and p:name are read whole.
-            if (Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' || c == ':') {
+            if (isNameChar(c)) {
                 ++pos;
             } else {
                 break;
